A contactless transaction result keeps only the most recent command APDU and status word. Each new command or response overwrites the previous one. When a transaction ends badly, the whole card conversation that led there is gone except for its final step, which makes failures hard to diagnose. The result should keep every command/response exchange of the current transaction, in order, with each status word paired to the command it answered. The existing last-command and last-status accessors must behave exactly as now. Clearing the result must also empty the recorded exchanges.

Right now the result object stores the APDU traffic in two single-slot fields. `setLastCommand` copies the caller's buffer into a fresh `command` array, and `setLastSW` takes the last two bytes of the response (or the first two if the response is that short) into a fresh `status` array. Each call replaces whatever was there, so `getLastApdu` and `getLastSW` only ever describe the final exchange. The kernel calls these two setters around every transceive on the shared result. A multi-step card dialogue (select, GPO, read records, and so on) is therefore reduced to its last pair by the time anyone looks at the result.

That is the gap. The object already owns the job of describing what the transaction produced, and the command/response trail is exactly the part it throws away. A failure in an early step is invisible: for example, an unexpected status on a read that the kernel tolerated, followed by an abort later. A caller holding the result has no way to see it.

I want an ordered record of exchanges kept next to the existing single slots, not instead of them. `command` and `status` stay as they are, and so do `getLastApdu` and `getLastSW`, including the fact that `getLastApdu` hands out the stored array itself. The kernel and any other caller keep getting what they get today. The history is purely additive.

The shape I am choosing is two parallel `ArrayList<byte[]>` fields, `commandHistory` and `statusHistory`, always the same length. Position i holds one exchange. `setLastCommand` appends a private copy of the command and a null placeholder for its status. `setLastSW` fills the placeholder of the newest exchange if it is still null. Otherwise it opens a new exchange with a null command and the status word. That keeps pairing correct even when a command gets no response recorded, which probably happens when the transceive throws before `setLastSW` is reached. It also keeps pairing correct when a status word arrives with no command before it.

I considered two independent lists, one of commands and one of status words. They drift out of step the first time a command goes unanswered, and then index i of one no longer matches index i of the other. I also considered a small exchange class. That adds a new type for two byte arrays, and the file already has `ArrayList` imported and no helper types of its own. Parallel lists with a null placeholder are the lightest option that still pairs correctly.

For access I am adding `getExchangeCount`, `getCommandAt(int)` and `getStatusAt(int)`. Both indexed getters return copies, produced by a private `copyOf` helper that uses `Utils.arrayCopy` the same way the existing setters do and passes null through. I am deliberately not following the habit of `getLastApdu` here. If the history handed out its stored arrays, a caller scribbling on one would rewrite the record of the transaction. A bad index falls through to `ArrayList.get` and throws `IndexOutOfBoundsException`, which is what a list-style accessor should do. A null return means that side of the exchange was never recorded.

The history entry in `setLastCommand` is a second copy of the freshly copied `command`, not the same array. `getLastApdu` returns `command` itself, so sharing it would let a change made through that getter leak into history entry n. Likewise `setLastSW` stores a copy of `status` rather than `status` itself. Neither setter records anything until its own copy into `command` or `status` has succeeded. A null argument still fails at `.length` exactly as now, with the history untouched. A response shorter than two bytes probably fails inside `Utils.arrayCopy` before the history is touched, so no half-recorded exchange appears.

Placement inside the setters matters. In `setLastCommand` the recording goes right after the `Utils.arrayCopy` into `command` and before the tick bookkeeping that follows. In `setLastSW` it goes right after the copy into `status`. Everything after those points is left exactly as it is, so the order of side effects on `command`, `status` and the tick counters does not change.

`clear` has to empty both lists alongside nulling `command` and `status`. Otherwise the kernel's pattern of fetching the shared instance and clearing it at the start of `performTransaction` would mix one transaction's traffic into the next. `finalOutcome` and `error` still carry over, as the comment on `clear` already says. I am extending that comment and the class header to mention the history, and updating the `setLastCommand` comment so it says a second copy is appended. `getInstance(int)` builds a whole new object, so its history starts empty through the constructor. The lists are created in the constructor next to the two maps, so they are never null on a constructed result.

Here is an example. Suppose the kernel calls `setLastCommand(A)`, then `setLastSW` with a response ending 90 00, then `setLastCommand(B)`, then `setLastSW` with a response ending 69 85. Today `getLastApdu` gives a copy of B and `getLastSW` gives 69 85, and A and its 90 00 are gone. After the change those two getters give the same values. In addition, `getExchangeCount` is 2, `getCommandAt(0)` is a copy of A, `getStatusAt(0)` is 90 00, `getCommandAt(1)` is B and `getStatusAt(1)` is 69 85.

A second example covers an unanswered command. The calls are `setLastCommand(A)`, then `setLastCommand(B)`, then `setLastSW` with a response ending 90 00. Today only B and 90 00 remain. With the new lines the count is 2. Exchange 0 is A with a null status, and exchange 1 is B with 90 00, because the status fills the newest open slot. If `setLastSW` is called first on a cleared result, exchange 0 is a null command paired with that status.

A test should check several things. After `clear`, the count drops to 0 while `getLastApdu` and `getLastSW` are null as before. Mutating the caller's buffer after `setLastCommand`, or mutating an array returned by `getCommandAt` or `getLastApdu`, does not change any later `getCommandAt` result. The two pairing cases above should give exactly the stated entries. An index equal to the count should throw.

Memory is not a concern in practice. A contactless transaction exchanges a handful of short APDUs, and the shared instance is cleared per transaction by the kernel, so the lists stay small. The history only grows without bound if someone drives the setters without ever clearing. That is the same lifetime the maps already have.

@@ -1,10 +1,11 @@
 /*
  * Collects what a contactless transaction produced: a final outcome, tag data split into result
- * and internal maps, an error string, and the last command APDU and status word. The no-argument
+ * and internal maps, an error string, the last command APDU and status word, and the ordered
+ * history of every command/status exchange recorded since the last clear. The no-argument
  * getInstance reuses one shared object, while getInstance(int) replaces it with a fresh one.
  * setData routes each tag to one of the two maps by checking internalDataTags, and getData and
- * getInternalData return those live maps. clear resets the maps, the command and the status word,
- * but leaves the outcome and error as they were.
+ * getInternalData return those live maps. clear resets the maps, the command, the status word and
+ * the exchange history, but leaves the outcome and error as they were.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -29,6 +30,17 @@
      * A private copy of the last command APDU, made by setLastCommand and set to null by clear.
      */
     private byte[] command;
+    /**
+     * Every command APDU recorded since construction or the last clear, oldest first, each a
+     * private copy; null where a status word arrived without a command. Always the same length as
+     * statusHistory.
+     */
+    private ArrayList<byte[]> commandHistory;
+    /**
+     * The status word answering the command at the same position, or null while that command has
+     * not been answered.
+     */
+    private ArrayList<byte[]> statusHistory;
     private String error;
     private HashMap<String, byte[]> internalData;
     /**
@@ -100,6 +112,8 @@
         };
         resultData = new HashMap<>();
         internalData = new HashMap<>();
+        commandHistory = new ArrayList<>();
+        statusHistory = new ArrayList<>();
     }
 
     /**
@@ -241,6 +255,7 @@
     }
 
     /**
+     * Empties the maps and the exchange history and forgets the last command and status word.
      * finalOutcome and error are not reset, so they carry over to the next transaction unless they
      * are set again.
      */
@@ -251,6 +266,8 @@
         internalData.clear();
         command = null;
         status = null;
+        commandHistory.clear();
+        statusHistory.clear();
         prevTick = (currentTick + 119) % 128;
         if (prevTick % 2 != 0) {
             int i2 = 8 / 0;
@@ -286,13 +303,16 @@
 
     /**
      * Copies into a new array, so later reuse of the caller's buffer does not change the stored
-     * command; a null argument fails at length.
+     * command; a null argument fails at length. A second copy is appended to the exchange history
+     * as a new exchange that has no status word yet.
      */
     public void setLastCommand(byte[] lastCommand) {
         int i = 2 % 2;
         currentTick = (prevTick + 111) % 128;
         command = new byte[lastCommand.length];
         Utils.arrayCopy(lastCommand, (short) 0, command, (short) 0, (short) lastCommand.length);
+        commandHistory.add(copyOf(command));
+        statusHistory.add(null);
         currentTick = (prevTick + 67) % 128;
         if (currentTick % 2 == 0) {
             Object o = null;
@@ -308,9 +328,51 @@
         int offset = lastSW.length > 2 ? lastSW.length - 2 : 0;
         status = new byte[2];
         Utils.arrayCopy(lastSW, (short) offset, status, (short) 0, (short) 2);
+        // answer the newest exchange if it is still waiting, otherwise record a status-only one
+        int last = statusHistory.size() - 1;
+        if (last >= 0 && statusHistory.get(last) == null) {
+            statusHistory.set(last, copyOf(status));
+        } else {
+            commandHistory.add(null);
+            statusHistory.add(copyOf(status));
+        }
         prevTick = (currentTick + 67) % 128;
         if (prevTick % 2 != 0) {
             int i2 = 80 / 0;
         }
     }
+
+    /**
+     * Number of command/status exchanges recorded since construction or the last clear.
+     */
+    public int getExchangeCount() {
+        return commandHistory.size();
+    }
+
+    /**
+     * A copy of the command APDU of the exchange at index, oldest first; null when that exchange
+     * only has a status word. An index outside 0 to getExchangeCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public byte[] getCommandAt(int index) {
+        return copyOf(commandHistory.get(index));
+    }
+
+    /**
+     * A copy of the two-byte status word of the exchange at index, oldest first; null when that
+     * command was never answered. An index outside 0 to getExchangeCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public byte[] getStatusAt(int index) {
+        return copyOf(statusHistory.get(index));
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        Utils.arrayCopy(source, (short) 0, copy, (short) 0, (short) source.length);
+        return copy;
+    }
 }
